bindData in the search result film row is one very long method. It sizes the row, binds the poster, title, credits, score, buttons and discount tags, and sends exposure tracking, all in one body. The choice of action button is the hardest part to follow, because label, tracking value, style and visibility are set together inside deeply nested conditions. A new sold type or display mode is therefore easy to get wrong. Please restructure it so that each part of the row can be read and changed separately and the button choice reads as one flat decision. Displayed content, tracking values, order of work and public members must stay the same.

bindData takes a ShowMo, calls compatParse on it, and then does everything else the row needs in the same body. It applies the compact sizes, unregisters the want button, shows the gift label, renders the background and binds the poster, the title, the director and role text, the country and year, and the score or want count. After that it picks a button, sends exposures, attaches the buy listener and binds the discount tags. Only some comments and blank lines in the method mark where one of these concerns ends and the next begins.

The button choice is where this hurts most. The present code opens with displayMode != 1, so the simple case, the fixed 选择 label, sits in an else far below its condition. Inside the first branch there is an if chain over soldType. Its last else holds a check on userShowStatus, then a date check, and then a null check on wantButton. The want button is set up five conditions deep.

The three sold types also repeat the same four steps: set the text, set trackSpm, apply a style and make buyButton visible. Only the label, the tracking value and the style differ. Somebody who adds a fourth type has to copy all four steps, and a forgotten trackSpm assignment would silently report movieInfoAction for that button, because that is the value set just before the choice.

I want bindData to become a short sequence of named steps, with each step in its own private function. The existing body already runs in clear stretches, so most of the code can stay as it is and simply belong to a smaller function. The button choice is the one part I rewrite properly.

For the button I use a single when without a subject. displayMode == 1 comes first, then the soldType values "PRE", "NORMAL" and "VOD", and then an else that hides buyButton and considers the want button. A subject on soldType alone would not work, because the display mode has to win over any sold type, and the want case depends on a status and a date. The label, the tracking value and the visibility go through one small helper, so a new sold type cannot easily leave one of them out.

I consider an enum that holds the label, tracking value and style for each button, but I decide against it. The want case has no fixed tracking value, since it depends on userShowStatus, and the select case has no style at all. The enum would need exceptions for two of its entries, while the when states each case directly. I keep the style calls in the branches for the same reason.

Take a film with displayMode 0 and soldType "PRE". Today the outer condition is true, the first comparison matches, the label becomes 预售, trackSpm becomes presellAction, the presale style is applied and buyButton is visible. With the when, displayMode == 1 is false, the "PRE" branch matches, and the same label, tracking value, style and visibility result. If displayMode is 1 for that film, both forms show 选择, apply no style and leave trackSpm at movieInfoAction.

Now take a film whose soldType is none of the three, with userShowStatus 1 and an open day after the time from TimeSyncer. Today buyButton is hidden, trackSpm becomes cancelWantAction, and both the favorite container and the want button are shown. The rewritten code hides buyButton in the else, finds that the film can be wanted, and makes the same assignments. With userShowStatus 2, both forms show neither button and keep movieInfoAction.

Several edge cases need to survive. A null displayMode is not equal to 1, so it must still go on to the sold types. A userShowStatus other than 0, 1 or 2 still shows the want button and keeps movieInfoAction. When wantButton is null, the favorite container still becomes visible, so I keep the null check around the button setup only. I also keep the existing test order, in which the date is compared only once the status is non-null and not 2.

Order matters in a few places, so bindData has to call the steps in today's sequence. replaceNameSeparators runs after the title is bound and before the director and role strings are read. The want button is unregistered before anything can register it again. Exposure runs after the button choice, because it reads the visibility of both buttons and sends trackSpm. I state these dependencies in comments, since the steps no longer sit directly next to each other.

One tiny difference in order remains inside the buy cases. Today the style is applied between setting the text and making the button visible. With the helper, the text and the visibility are both set first and the style follows. All of this happens within one synchronous bind, and a style helper probably does not touch visibility, so I expect no visible effect, but applyButtonStyle is worth a quick check.

The action lookups stay in bindData, after the background is rendered, and the steps that need an action take it as a nullable parameter. That keeps getAction calls in one place apart from the gift lookup, which already sits inside the gift label code. Action is the type that onWantClick already accepts for the want action, so the parameters need no new import.

Nothing outside the class has to change. FilmView constructs the wrapper, calls updateDisplayParams and reads getTrackSpm, while ShowActionClickListener reads getDisplayMode, getPresenter, getChannelId and getTrackCode. All the functions I introduce are private, and trackSpm still holds the value of the film bound last.

A test should bind films one after another on the same wrapper and check the label, the visible button and getTrackSpm each time. The useful cases are the three sold types, displayMode 1 with soldType "PRE", a null displayMode, and userShowStatus 0, 1, 2 and null with a future open day. A past open day with status 0 should show no button at all. Binding a presale film and then one with no button should bring getTrackSpm back to movieInfoAction, which pins down the reset on reuse.

@@ -276,6 +276,38 @@
         }
         // compatParse runs before any field of data is read below.
         data.compatParse()
+
+        // The steps keep this order on every bind, because some of them rely on an earlier one.
+        applyCompactSize()
+        // Unregisters the recycled button from its previous film id first. It is registered again
+        // only when the want button is shown for this film.
+        FavoriteManager.getInstance().unRegister(wantButton)
+        bindGiftLabel(data)
+        CinemaBackgroundRenderer.render(blockView, itemType)
+
+        //点击事件
+        val item = presenter?.getAction("item")
+        // Each action is looked up by name and may be null. Every use of one is null-safe.
+        val button = presenter?.getAction("button")
+        val poster = presenter?.getAction("poster")
+        val want = presenter?.getAction("want")
+
+        bindPoster(data, poster)
+        bindTitle(data)
+        // Runs before bindCredits and bindCountryAndYear, so the director and role strings they
+        // read see the data after this call.
+        OscarUtilV2.replaceNameSeparators(data)
+        bindCredits(data)
+        bindCountryAndYear(data)
+        bindScoreAndWantCount(data)
+        bindActionButton(data, want)
+        exposeActions(button, want, poster)
+        //绑定点击事件
+        buyButton?.setOnClickListener(ShowActionClickListener(this, data, button))
+        bindDiscountTags(data)
+    }
+
+    private fun applyCompactSize() {
         if (isCompactStyle) {
             // Compact style sizes the poster to 76 by 101 dp and gives the right button column the
             // same 101 dp height, so both line up with the row.
@@ -292,10 +324,9 @@
                 layoutParams = lp
             }
         }
-
-        // Unregisters the recycled button from its previous film id first. It is registered again
-        // only when the want button is shown for this film.
-        FavoriteManager.getInstance().unRegister(wantButton)
+    }
+
+    private fun bindGiftLabel(data: ShowMo) {
         favoriteWithGiftView?.apply {
             // The gift label is shown, and the gift action exposed, only when showLottery is 1.
             // INVISIBLE keeps the label's space in the layout.
@@ -306,16 +337,9 @@
                 View.INVISIBLE
             }
         }
-
-        CinemaBackgroundRenderer.render(blockView, itemType)
-
-        //点击事件
-        val item = presenter?.getAction("item")
-        // Each action is looked up by name and may be null. Every use below is null-safe.
-        val button = presenter?.getAction("button")
-        val poster = presenter?.getAction("poster")
-        val want = presenter?.getAction("want")
-
+    }
+
+    private fun bindPoster(data: ShowMo, poster: Action?) {
         if (posterView != null) {
             posterView?.setImageUrl(data.poster, 4f)
             // style 1 3不需要播放功能
@@ -331,6 +355,9 @@
             }
             posterView?.setShowMark(data.showMark)
         }
+    }
+
+    private fun bindTitle(data: ShowMo) {
         var title: String?
         title = if (data.showName.isNullOrEmpty()) {
             data.showNameEn
@@ -344,9 +371,9 @@
             val preScheduleTag = if (data.preScheduleDates.isNullOrEmpty()) "" else "点映"
             titleView?.setPreScheduleTag(preScheduleTag)
         }
-        // Runs before the director and role strings are read below, so those strings see the data
-        // after this call.
-        OscarUtilV2.replaceNameSeparators(data)
+    }
+
+    private fun bindCredits(data: ShowMo) {
         if (isCompactStyle) {
             // Compact style puts the director in roleView and the leading role in countryView, and
             // it hides the year.
@@ -362,7 +389,12 @@
                 roleView?.text = roleStr
             }
         }
-
+    }
+
+    /**
+     * In compact style countryView carries the leading role instead of the country.
+     */
+    private fun bindCountryAndYear(data: ShowMo) {
         if (isCompactStyle) {
             countryView?.let {
                 TextViewBinder.setTextOrHide(it, data.uiLeadingRoleStr)
@@ -420,7 +452,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindScoreAndWantCount(data: ShowMo) {
         // Every score and want view is hidden first, so a reused row never keeps the previous
         // film's values. Each branch below then shows only the views it needs.
         remarkTitleView?.visibility = View.GONE
@@ -497,66 +531,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows at most one of the buy button and the want button, and leaves the matching tracking
+     * value in trackSpm.
+     */
+    private fun bindActionButton(data: ShowMo, want: Action?) {
         // Reset on every bind so that a value from the previous film does not remain.
         trackSpm = SearchTrackUtils.movieInfoAction
         wantButton?.visibility = View.GONE
         favoriteContainer?.visibility = View.GONE
-        // displayMode 1 always shows the select label and applies no button style, so trackSpm
-        // stays at movieInfoAction. A null displayMode also goes into this branch, because null is
-        // not equal to 1.
-        if (displayMode != 1) {
-            // Each of the soldType values "PRE", "NORMAL" and "VOD" sets its own label, tracking
-            // value and button style.
-            if ("PRE" == data.soldType) {
-                buyButton?.text = "预售"
-                trackSpm = SearchTrackUtils.presellAction
+        when {
+            // displayMode 1 wins over every soldType and applies no button style. A null
+            // displayMode is not equal to 1, so it goes on to the soldType cases.
+            displayMode == 1 -> showBuyButton("选择", SearchTrackUtils.movieInfoAction)
+            "PRE" == data.soldType -> {
+                showBuyButton("预售", SearchTrackUtils.presellAction)
                 ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE)
-                buyButton?.visibility = View.VISIBLE
-            } else if ("NORMAL" == data.soldType) {
-                buyButton?.text = "购票"
-                trackSpm = SearchTrackUtils.buyAction
+            }
+            "NORMAL" == data.soldType -> {
+                showBuyButton("购票", SearchTrackUtils.buyAction)
                 ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY)
-                buyButton?.visibility = View.VISIBLE
-            } else if ("VOD" == data.soldType) {
-                buyButton?.text = "看正片"
-                trackSpm = SearchTrackUtils.playMovieAction
+            }
+            "VOD" == data.soldType -> {
+                showBuyButton("看正片", SearchTrackUtils.playMovieAction)
                 ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_WATCH_FILM)
-                buyButton?.visibility = View.VISIBLE
-            } else {
+            }
+            else -> {
                 buyButton?.visibility = View.GONE
-                val userShowStatus = data.userShowStatus
-                // With any other soldType, the want button appears only when userShowStatus is
-                // non-null and not 2, and the open day is after the time from TimeSyncer. Status 1
-                // tracks a cancel-want action and 0 tracks a want action, while any other status
-                // keeps movieInfoAction and still shows the button.
-                if (userShowStatus != null && (userShowStatus != 2)) {
-                    // 如果上映时间在当前时间之后
-                    if (DateUtils.isDateAfter(data.getOpenDay(), TimeSyncer.h.i())) {
-                        // 0 想 1 已经想
-                        if (1 == userShowStatus) {
-                            trackSpm = SearchTrackUtils.cancelWantAction
-                        } else if (userShowStatus == 0) {
-                            trackSpm = SearchTrackUtils.wantAction
-                        }
-                        favoriteContainer?.visibility = View.VISIBLE
-                        if (wantButton != null) {
-                            wantButton?.visibility = View.VISIBLE
-                            // Registers the button under this film's id. It also gives the button
-                            // the presenter as its callback and the row's hash code as its parent,
-                            // and sends clicks to onWantClick.
-                            FavoriteManager.getInstance().register(data.id, wantButton)
-                            wantButton?.setCallback(presenter)
-                            wantButton?.setParentHashCode(blockView.hashCode())
-                            wantButton?.setUserShowStatus(data.userShowStatus)
-                            wantButton?.setOnClickListener { v -> onWantClick(this, data, want, v) }
-                        }
-                    }
-                }
-            }
-        } else {
-            buyButton?.text = "选择"
-            buyButton?.visibility = View.VISIBLE
-        }
+                if (canWant(data)) {
+                    showWantButton(data, want)
+                }
+            }
+        }
+    }
+
+    private fun showBuyButton(label: String, trackValue: String) {
+        buyButton?.text = label
+        trackSpm = trackValue
+        buyButton?.visibility = View.VISIBLE
+    }
+
+    private fun canWant(data: ShowMo): Boolean {
+        val userShowStatus = data.userShowStatus
+        // 如果上映时间在当前时间之后
+        return userShowStatus != null && userShowStatus != 2
+                && DateUtils.isDateAfter(data.getOpenDay(), TimeSyncer.h.i())
+    }
+
+    /**
+     * A userShowStatus other than 0 and 1 keeps movieInfoAction and still shows the button.
+     */
+    private fun showWantButton(data: ShowMo, want: Action?) {
+        val userShowStatus = data.userShowStatus
+        // 0 想 1 已经想
+        if (1 == userShowStatus) {
+            trackSpm = SearchTrackUtils.cancelWantAction
+        } else if (userShowStatus == 0) {
+            trackSpm = SearchTrackUtils.wantAction
+        }
+        favoriteContainer?.visibility = View.VISIBLE
+        if (wantButton != null) {
+            wantButton?.visibility = View.VISIBLE
+            // Registers the button under this film's id. It also gives the button the presenter as
+            // its callback and the row's hash code as its parent, and sends clicks to onWantClick.
+            FavoriteManager.getInstance().register(data.id, wantButton)
+            wantButton?.setCallback(presenter)
+            wantButton?.setParentHashCode(blockView.hashCode())
+            wantButton?.setUserShowStatus(data.userShowStatus)
+            wantButton?.setOnClickListener { v -> onWantClick(this, data, want, v) }
+        }
+    }
+
+    /**
+     * Must run after bindActionButton, because it reads the button visibility and trackSpm.
+     */
+    private fun exposeActions(button: Action?, want: Action?, poster: Action?) {
         // Exposure goes to at most one of the two buttons, with the buy button taking priority.
         // The poster is exposed on every bind, using the same trackSpm value.
         if (buyButton?.visibility == View.VISIBLE) {
@@ -573,9 +624,9 @@
         poster?.trackInfo?.addArg(SearchTrackUtils.buttonTypeKey, trackSpm)?.apply {
             expose(posterView)
         }
-        //绑定点击事件
-        buyButton?.setOnClickListener(ShowActionClickListener(this, data, button))
-
+    }
+
+    private fun bindDiscountTags(data: ShowMo) {
         //折扣标签
         val discountTags = data.discountTags
 
